A deposit row carries the confirmations reached and the confirmations required, but only as two raw numbers, so each screen must work out progress for itself. The row should offer ready-to-show progress, both as "reached/required" text and as a whole percentage. Progress should never pass the requirement or fall below zero. When the requirement is unknown, the text should be a dash and the percentage 0.

The row holds confirmedHeight and needConfirmHeight as plain public ints and does nothing with them. Its neighbour isInternalDeposit already answers a display question from a raw field, but nothing similar exists for confirmations. The deposit detail screen therefore formats the two heights itself as "(%s/%s)". A list or progress bar wanting the same information would have to repeat that and also make its own decisions about odd values.

Those odd values are the real reason to settle this in the model. A chain keeps producing blocks after the requirement is met, so confirmedHeight can probably run past needConfirmHeight. With 15 reached and 12 required, the raw pair reads as 15/12, and a naive percentage comes out at 125. With neither field set, both are 0: the pair reads as 0/0, and an integer percentage throws ArithmeticException on the division. After the change, the first case gives "12/12" and 100, and the second gives "--" and 0. An ordinary row with 5 of 12 gives "5/12" and 41.

I want the text and the percentage to agree, so both take the reached count from one private helper that bounds confirmedHeight between 0 and needConfirmHeight. Bounding only the percentage would let a full bar sit next to "15/12", which looks like a mistake. The division rounds down on purpose: 11 of 12 gives 91, and in general 100 appears only once every required confirmation is in. Multiplying by 100L keeps the product in long arithmetic, so a very large height cannot overflow before the division. A requirement of zero or less counts as unknown. I return 0 there and not 100, because claiming completion without knowing the target would mislead. The text uses "--" in that case, a placeholder that reads as missing and not as a count.

I considered correcting the heights themselves, but both fields are public and the detail screen reads them directly, so they have to keep the exact values they were given. The new methods only read them, and that screen's present text stays as it is until someone chooses to switch it over. I leave the surrounding brackets out of the new text, since they belong to one screen's layout. Two short notes on the fields say what each height counts, because the new methods depend on that meaning. One thing still has to be checked: if serialized rows are ever kept on disk, extra public methods can shift a default serial version id.

A test should pin down the ordinary case of 5 of 12, the near-complete case of 11 of 12, an exact 12 of 12, an overshoot of 15 of 12, a negative reached height, which should give "0/12" and 0, and a fresh row with no requirement. It should also confirm that confirmedHeight still holds 15 after both methods have been called on the overshoot row.

@@ -30,8 +30,8 @@
     public int transferStatus;
     public String remark = "";
     public long createdAt;
-    public int confirmedHeight;
-    public int needConfirmHeight;
+    public int confirmedHeight;//Network confirmations reached so far, may exceed needConfirmHeight
+    public int needConfirmHeight;//Network confirmations required, 0 when unset
     public int errorCode;
     public String errorMsg;
     public int creditedConfirmHeight;
@@ -43,6 +43,32 @@
      */
     public boolean isInternalDeposit() {
         return StringUtil.equalsIgnoreCase(type, "InternalDeposit");
+    }
+
+    /**
+     * Network confirmation progress as "reached/required". The reached part never exceeds the
+     * required one, and "--" is returned while the required count is unknown.
+     */
+    public String getConfirmProgressStr() {
+        if (needConfirmHeight <= 0) {
+            return "--";
+        }
+        return boundedConfirmedHeight() + "/" + needConfirmHeight;
+    }
+
+    /**
+     * Network confirmation progress as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every required confirmation is in. An unknown required count gives 0.
+     */
+    public int getConfirmProgressPercent() {
+        if (needConfirmHeight <= 0) {
+            return 0;
+        }
+        return (int) (boundedConfirmedHeight() * 100L / needConfirmHeight);
+    }
+
+    private int boundedConfirmedHeight() {
+        return Math.max(0, Math.min(confirmedHeight, needConfirmHeight));
     }
 
 
